The marker map and the place picker each build their own camera-change listener as a full anonymous class. Both bodies do the same work: pull the latitude and longitude out of the camera target and hand them on. The picker's version also has to spell out an empty "camera is moving" method it never uses. This makes the two setup paths longer than they need to be, and it is hard to see at a glance what each mode does when the camera moves or stops. The camera handling should be written once, so that each mode only states what it reports. Nothing callers receive may change.

Today `init` and `setup` each call `map.setOnCameraChangeListener` with their own `AMap.OnCameraChangeListener`. The marker map forwards `position.target.latitude` and `position.target.longitude` to `callback.onMapMove` on every `onCameraChange`, and to `callback.onMapMoveFinish` on `onCameraChangeFinish`, each time with `""` as the city code. The picker leaves `onCameraChange` empty. On `onCameraChangeFinish` it calls `callback.onPositionChanged` with the target and `""`, and then calls `searchByLocation` with the same two numbers.

The cause of the bulk is the interface itself. It has two methods, so it cannot be written as a lambda. Each mode therefore repeats the anonymous-class scaffolding, the two `@Override` headers and the `position.target.` unpacking. The code that differs between the modes is only a line or two per method.

I want one private helper that registers the listener. It takes two small callbacks: one for the target while the camera moves and one for when it stops, each given plain latitude and longitude. A private single-method interface lets both modes pass lambdas. `init` then reads as two one-line lambdas that add the empty city code. `setup` reads as a no-op for moving and a block that reports the position and starts the geocode. I am not using `java.util.function.Consumer` or `BiConsumer`. On Android those library types depend on the API level or desugaring, and a tiny private interface carries no such question. I am also not copying the style of the marker click listener, which is one listener that checks both `markerCallback` and `mapCallback`. That would pull the mode-specific choices into one listener full of branches. Here each mode registers its own behaviour anyway.

The picker passes a no-op lambda for the moving case instead of null. The helper can then call both listeners without a null check, and the picker still does nothing while the camera moves, just as its empty `onCameraChange` did.

The values passed on stay exactly the same. The helper hands over the `double` fields of `position.target`. The lambdas pass them to `onMapMove`, `onMapMoveFinish` and `onPositionChanged`, which take `Double`, so the same autoboxing happens as before. `searchByLocation` takes `double`, as it already did. Take a camera that stops at 30.25, 120.15. Under the present lines the marker map calls `onMapMoveFinish(30.25, 120.15, "")`. The picker calls `onPositionChanged(30.25, 120.15, "")` and then `searchByLocation(30.25, 120.15)`. Under the new lines the calls, arguments and order are identical. Now take a drag that produces three intermediate camera changes at 30.20, 120.10. Before and after, the marker map gets three `onMapMove(30.20, 120.10, "")` calls and the picker gets nothing.

The lambda parameters are named `latitude` and `longitude`. That clashes with no local in `init` (whose parameters are `savedInstanceState`, `lifecycle`, `zoom` and `callback`) or in `setup`. The anonymous class inside the helper captures its two parameters, which are effectively final. `AMap` and `CameraPosition` remain in use inside the helper, so no import changes.

The explanatory comments move with the behaviour they describe. The note that the move callback fires repeatedly while `onMapMoveFinish` fires once goes onto the helper's parameters, because that is now where it holds. The picker's note about reporting the centre with an empty address before the geocode stays beside its lambda. The `MarkerCallback` note that the city code is always empty from init's listener stays true.

A test should pin down that each mode still gets the same calls. One way is to drive the registered `OnCameraChangeListener` with a `CameraPosition` at a known target. For the marker map, it should check that `onMapMove` and `onMapMoveFinish` receive that target and `""`. For the picker, it should check that `onCameraChange` triggers no callback and that `onCameraChangeFinish` yields `onPositionChanged` with the target and `""`. The tap test in the lease list tests probably only covers marker clicks, so it should still pass as it is.

@@ -124,6 +124,11 @@
         }
     }
 
+    /** Receives the camera target as plain coordinates. */
+    private interface CameraTargetListener {
+        void onTarget(double latitude, double longitude);
+    }
+
     /**
      * Runs before any listener is set, because map comes from the new view. The saved state goes
      * to MapView.onCreate so the map can restore itself.
@@ -149,6 +154,24 @@
         });
     }
 
+    /**
+     * Registers the camera listener for either mode. onMove fires repeatedly while the camera
+     * moves; onStop fires once when it stops. Both get the camera target.
+     */
+    private void setCameraListener(CameraTargetListener onMove, CameraTargetListener onStop) {
+        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                onMove.onTarget(position.target.latitude, position.target.longitude);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                onStop.onTarget(position.target.latitude, position.target.longitude);
+            }
+        });
+    }
+
     /** Sets the map up as a marker map at the given zoom level. */
     public void init(Bundle savedInstanceState, Lifecycle lifecycle, int zoom, MarkerCallback callback) {
         markerCallback = callback;
@@ -156,37 +179,21 @@
         // Only the zoom is set here; the camera keeps its default target until a move.
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         map.setOnMapLoadedListener(callback::onMapLoaded);
-        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-                // Fires repeatedly while the camera moves; onMapMoveFinish fires once when it
-                // stops.
-                callback.onMapMove(position.target.latitude, position.target.longitude, "");
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                callback.onMapMoveFinish(position.target.latitude, position.target.longitude, "");
-            }
-        });
+        setCameraListener((latitude, longitude) -> callback.onMapMove(latitude, longitude, ""),
+                (latitude, longitude) -> callback.onMapMoveFinish(latitude, longitude, ""));
     }
 
     /** Sets the map up as a place picker. */
     public void setup(Bundle savedInstanceState, Lifecycle lifecycle, MapCallback callback) {
         mapCallback = callback;
         createMap(savedInstanceState);
-        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                // First the centre is reported with an empty address, and then the geocode for
-                // that place starts. Its answer arrives later through onAddressChanged.
-                callback.onPositionChanged(position.target.latitude, position.target.longitude, "");
-                searchByLocation(position.target.latitude, position.target.longitude);
-            }
+        // Nothing is reported while the camera moves. When it stops, first the centre is reported
+        // with an empty address, and then the geocode for that place starts. Its answer arrives
+        // later through onAddressChanged.
+        setCameraListener((latitude, longitude) -> {
+        }, (latitude, longitude) -> {
+            callback.onPositionChanged(latitude, longitude, "");
+            searchByLocation(latitude, longitude);
         });
     }
 
